Each favorites call covers only one kind of item, so marking or unmarking a track together with its album and artist takes a separate request per kind, and one can succeed while another fails. Callers need to add or remove any mix of tracks, albums and artists in a single request, leaving out kinds they don't need. Existing favorites calls must keep working unchanged.

The favorites calls are split by kind. The comment on setFavoriteTracks says it sends track_ids as one query value, and that setFavoriteAlbums and setFavoriteArtist reuse the same path and differ only in the name of the id parameter. On the removal side, deleteFavoriteArtist sends app_id, artist_ids and user_auth_token to favorite/delete and has no place for another kind. A screen that wants to drop a track and its artist together therefore has to start two subscriptions and reconcile two results, one of which may fail after the other has gone through.

The keys are already distinct and share a path, so the natural step is one binding per path that declares track_ids, album_ids and artist_ids side by side. I want both directions, because a combined add without a combined removal would leave undo as awkward as before. Widening the existing methods is not an option: QobuzFavoritePresneter calls deleteFavoriteTracks, deleteFavoriteAlbums and deleteFavoriteArtist with three arguments each, and those calls have to keep compiling. A query map would also work, but callers would then spell the key names themselves, and a typo would go unnoticed until the server ignored it. Named parameters match how this interface is written.

Take track "12" and artist "34", with app id A and token T. Today the artist goes out as favorite/delete with app_id=A, artist_ids=34 and user_auth_token=T, and the track needs a second request. With deleteFavorites given "12", null and "34", one request carries app_id=A, track_ids=12, artist_ids=34 and user_auth_token=T. The null album argument produces no album_ids key at all, since Retrofit skips null query values. Calling setFavorites with the same arguments gives the same query on favorite/create.

Null and the empty string are not interchangeable here: an empty string is still written out as a key with no value, so the comment should tell callers that null is the way to omit a kind. If all three are null, the request carries only app_id and the token; I leave that to the caller, as an interface method has nowhere to reject it. All three id parameters are strings, so a swapped pair compiles silently; keeping the order tracks, albums, artists in both methods limits that risk. Whether the service applies several id keys from one request, and what it does if only some ids are valid, still has to be checked against the live API before a screen relies on it.

The reply stays ResponseEmpty, as for the single-kind calls, so a subscriber can be written the same way. The comments on setFavoriteTracks and deleteFavoriteArtist should point to the combined forms so a reader finds them. A test against a local mock server should pin the path and the exact set of query keys for a full mix, for a mix with one null, and for deleteFavoriteArtist, whose request must remain as it is.

@@ -129,7 +129,7 @@
     /**
      * Marks tracks as favorites by sending the track_ids string unchanged as one query value, and
      * reads the reply as ResponseEmpty. setFavoriteAlbums and setFavoriteArtist reuse this path
-     * and differ only in the name of the id parameter.
+     * and differ only in the name of the id parameter; setFavorites takes all three kinds at once.
      */
     @GET("favorite/create")
     Observable<ResponseEmpty> setFavoriteTracks(
@@ -185,11 +185,40 @@
     );
 
     /**
-     * Removes artists from favorites by artist_ids.
+     * Removes artists from favorites by artist_ids; deleteFavorites takes all three kinds at once.
      */
     @GET("favorite/delete")
     Observable<ResponseEmpty> deleteFavoriteArtist(
             @Query("app_id") String app_id,
+            @Query("artist_ids") String artist_ids,
+            @Query("user_auth_token") String user_auth_token
+
+    );
+
+    /**
+     * Marks any mix of tracks, albums and artists as favorites in one request. Each id string is
+     * sent unchanged under its own key; pass null, not an empty string, to leave a kind out of the
+     * URL.
+     */
+    @GET("favorite/create")
+    Observable<ResponseEmpty> setFavorites(
+            @Query("app_id") String app_id,
+            @Query("track_ids") String track_ids,
+            @Query("album_ids") String album_ids,
+            @Query("artist_ids") String artist_ids,
+            @Query("user_auth_token") String user_auth_token
+
+    );
+
+    /**
+     * Inverse of setFavorites, with the same parameters in the same order; a null again leaves
+     * that kind out.
+     */
+    @GET("favorite/delete")
+    Observable<ResponseEmpty> deleteFavorites(
+            @Query("app_id") String app_id,
+            @Query("track_ids") String track_ids,
+            @Query("album_ids") String album_ids,
             @Query("artist_ids") String artist_ids,
             @Query("user_auth_token") String user_auth_token
 
